On the set password screen, the confirm button lights up as soon as the first field has 8 characters, even if the repeat is empty or wrong. The user learns of that only after tapping, and an empty repeat is reported as a mismatch.

The button should light up only when both entries are acceptable. A repeat that departs from the first entry should be marked while typing, an empty repeat should get its own message, and dismissing a message should lead back to the field at fault. The keyboard's Done key on the repeat should submit. Which passwords are accepted must not change.

The screen asks for the same password twice, but only the first field is watched. The watcher in initData looks at the length of etPsw and swaps the background of tvSure between bg_sure_1 and bg_sure_2. The comment on pswValid says as much: the second field is compared only at submit. So the button's look answers a narrower question than the one the user reads into it, which is whether the form can go through.

Take "abcdefgh" in the first field and nothing in the second. Today the eighth character sets pswValid to true and gives the button bg_sure_2. A tap on it reaches submit, passes the length check, compares "abcdefgh" with the empty string and shows 两次密码输入不一致，请重新输入. That tells the user that two entries differ when only one has been made. The two situations deserve different words, and the button should not have looked ready in either of them.

The cause is that the form has several conditions but the code keeps one boolean. Adding a second boolean for the match would fix the background, but it could not tell an empty repeat from a half-typed one or a wrong one, and those three are what the messages and the marking depend on. I therefore want a single reading of both fields that yields one of five states: first entry too short, repeat empty, repeat partial, repeat different, and ready. The button, the mark on the second field and submit can then all draw on the same answer and cannot drift apart.

The partial state is what makes feedback during typing bearable. A plain inequality test would flag the repeat from its very first character, since "a" is not "abcdefgh". Instead I ask whether the trimmed repeat is a beginning of the trimmed password. With "abcdefgh" above, "abc" is partial and stays unmarked, while "abcx" is different the moment the x arrives, because no further typing can turn it into a match. A repeat that runs past the password, such as "abcdefghi", is different as well.

The rule for what gets accepted has to stay where it is. The length is counted on the text as typed, with 8 as the lower bound, and the comparison is made on both texts after trimming, so "abcdefgh" and "abcdefgh " still count as equal. I test equality before I test for an empty repeat, which means every pair that passes today's two checks also reads as ready. The text handed to HashUtil.hash is still the trimmed first entry, so the resulting value is the same for the same input.

Both fields need the same watcher, because either can break or restore the match. If a user has filled in both and then goes back to change the first, the button must go dark and the repeat must be judged again. One watcher instance attached to etPsw and etPsw2 does this, since it ignores which field it was called for and reads both. I keep the habit of touching the background only when its state flips, now remembered in a field that stands for the whole form and not just the length.

For the mark on the repeat I use the error that Android's text fields already offer, so no layout or drawable has to change. There is one trap in it. When text arrives through the keyboard, the platform drops an existing error unless it was set again during that keystroke. If I set it only on the change from partial to different, it would vanish on the next character while the entry is still wrong. So the error is set or cleared on every text change, unlike the background. When the first entry is too short I leave the repeat unmarked, because the first field is then the one to fix.

In submit, the state decides the message. Too short keeps 请输入至少8位的密码 and the handler that returns focus to the first field. An empty repeat gets 请再次输入密码. Partial and different both keep the present mismatch text: an unfinished repeat is simply unequal once the user asks to go on. Submit reads the fields afresh and does not rely on the remembered flag, so it judges what is in them at that moment.

The mismatch message currently goes through showAlertOk, which is given only a text and no handler from here. The length message goes through createConfirmDialogSafe with a handler that dismisses the dialog and focuses etPsw. I follow that second pattern for both repeat messages, with a handler that focuses etPsw2 and selects what it holds. Password characters are masked, so hunting for the wrong one is hopeless, and selecting the text lets the next keystroke replace it all.

The Done key belongs to the same purpose, because the repeat is the last thing to fill in and the state check now gives a proper answer for every case. I ask for the Next action on the first field and Done on the second, and the Done handler calls submit just as the button does. It returns false on purpose: the platform then carries out its usual handling of Done, which is to close the keyboard. That keeps the key from staying on screen, ready to be pressed again, while a request is under way. Other actions, including a hardware Enter reported without an action id, pass through untouched.

The public surface can stay as it is. The generated view binding assigns etPsw, etPsw2 and tvSure and calls onViewClicked, and none of those change name or type. LoginActivity starts the screen through an intent, and I have no reason to alter how extras are read or what comes back. pswValid is public, so I keep it with its present meaning, the length of the first field, in case something else reads it. The remembered state of the whole form is private.

I considered disabling tvSure until the form is ready. That would make the messages unreachable from the button, and a user facing a dead button would have to guess what is missing. Today a tap on the unlit button explains itself for a short password, and I want the same to hold for the repeat. The background therefore remains a hint, and submit remains the judge.

Several sequences deserve a test. With "abcdefgh" and an empty repeat, the button stays unlit and submitting asks for the repeat. Typing "abc" then "x" into the repeat gives no error and then the mismatch error, and a further "y" must leave that error in place. Completing "abcdefgh" clears any error and lights the button. Deleting the last character of the first field, down to 7, turns it off again and sets pswValid to false.

A test should also pin the acceptance rule: "abcdefgh" against "abcdefgh " still goes through, and a 7 character first entry still gets the length message whatever the repeat holds. One thing left to check on a device is the layout: if it sets its own keyboard options on these two fields, the ones I set in initWidgets replace them. That is probably harmless, since Next and Done are what a pair of single-line fields would want anyway.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a new password twice. initView reads the target phones and two mode
- * flags from the intent. A watcher on the first field tracks whether it holds at least 8
- * characters. submit checks that length and that both fields match, then hashes the password and
+ * flags from the intent. One watcher on both fields works out how far the form has got: whether
+ * the first field holds at least 8 characters and whether the second one repeats it. The button
+ * background and the error mark on the second field follow that state. submit, reached by the
+ * button or the Done key, checks the same state, then hashes the password and
  * picks a path by flag. In register mode it returns the hash directly. In forgot-password mode it
  * calls resetPasswordBySms and ends with result 3. Otherwise it calls setPassword, stores the
  * password and returns uid and token. Service errors go through showSetPwdError, which maps known
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,35 @@
 import org.json.JSONObject;
 
 public class SetPwdActivity extends BaseActivity {
+    private static final int MIN_PSW_LENGTH = 8;
+    private static final String PSW_MISMATCH_HINT = "两次密码输入不一致，请重新输入";
+
+    /**
+     * How far the two fields have got. Only READY lets submit go on.
+     */
+    private enum FormState {
+        /**
+         * The first field holds fewer than MIN_PSW_LENGTH characters.
+         */
+        TOO_SHORT,
+        /**
+         * The first field is long enough, the second one is still empty.
+         */
+        REPEAT_EMPTY,
+        /**
+         * The second field is a beginning of the first, so the user may still be typing.
+         */
+        REPEAT_PARTIAL,
+        /**
+         * The second field has departed from the first. Typing on cannot make them equal.
+         */
+        REPEAT_DIFFERENT,
+        /**
+         * The first field is long enough and the second one repeats it.
+         */
+        READY
+    }
+
     @BindView(R.id.et_psw)
     public EditText etPsw;
     @BindView(R.id.et_psw2)
@@ -60,14 +93,29 @@
     public boolean isForgetPwd;
 
     /**
-     * pswValid tracks the length of the first field only. The second field is compared only at
-     * submit.
+     * pswValid tracks the length of the first field only. formReady covers both fields.
      */
     public boolean pswValid = false;
 
+    /**
+     * Whether the button currently shows the ready background. It is kept so that the background
+     * is set only when the state flips.
+     */
+    private boolean formReady = false;
+
     private void onPswHintConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         etPsw.requestFocus();
+    }
+
+    /**
+     * Leads back to the second field. Its text is selected because the characters are masked and
+     * retyping is easier than finding the wrong one.
+     */
+    private void onRepeatHintConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        etPsw2.requestFocus();
+        etPsw2.selectAll();
     }
 
     /**
@@ -153,6 +201,17 @@
         }
     }
 
+    /**
+     * The Done key on the second field submits like the button. It returns false so that the
+     * platform still does its own handling of Done, which closes the keyboard.
+     */
+    private boolean onRepeatEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+        }
+        return false;
+    }
+
     @Override
     public void onEventBusMessage(BaseEvent event) {
     }
@@ -168,7 +227,8 @@
 
     @Override
     public void initData() {
-        etPsw.addTextChangedListener(new TextWatcher() {
+        // Either field can make or break the match, so both share one watcher.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -180,26 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String psw = s.toString();
-                int length = psw.length();
-                // For example, at 7 characters pswValid stays false. The 8th character flips it to
-                // true and sets bg_sure_2. The early returns keep the background from being reset
-                // on every further keystroke.
-                if (length >= 8) {
-                    if (pswValid) {
-                        return;
-                    }
-                    pswValid = true;
-                    tvSure.setBackgroundResource(R.drawable.bg_sure_2);
-                } else {
-                    if (!pswValid) {
-                        return;
-                    }
-                    pswValid = false;
-                    tvSure.setBackgroundResource(R.drawable.bg_sure_1);
-                }
-            }
-        });
+                refreshForm();
+            }
+        };
+        etPsw.addTextChangedListener(formWatcher);
+        etPsw2.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -210,23 +255,32 @@
         //字体密码显示方式
         etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etPsw2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw2.setOnEditorActionListener(this::onRepeatEditorAction);
         line.setVisibility(View.GONE);
     }
 
     /*
-     * 验证一致性
+     * 验证长度和一致性，通过后提交
+     * Every state but READY shows its own hint, which leads back to the field at fault.
      * */
     public final void submit() {
-        if (!pswValid) {
-            createConfirmDialogSafe("请输入至少8位的密码", this::onPswHintConfirmed);
-            return;
+        switch (readFormState()) {
+            case TOO_SHORT:
+                createConfirmDialogSafe("请输入至少8位的密码", this::onPswHintConfirmed);
+                return;
+            case REPEAT_EMPTY:
+                createConfirmDialogSafe("请再次输入密码", this::onRepeatHintConfirmed);
+                return;
+            case REPEAT_PARTIAL:
+            case REPEAT_DIFFERENT:
+                createConfirmDialogSafe(PSW_MISMATCH_HINT, this::onRepeatHintConfirmed);
+                return;
+            default:
+                break;
         }
         String psw = etPsw.getText().toString().trim();
-        // Both fields are trimmed before comparing, so "abcdefgh" and "abcdefgh " count as equal.
-        if (!psw.equals(etPsw2.getText().toString().trim())) {
-            showAlertOk("两次密码输入不一致，请重新输入");
-            return;
-        }
         final String password = HashUtil.hash(psw);
         // Register mode makes no service call. The caller receives the hash under "password".
         if (isRegister) {
@@ -245,6 +299,43 @@
         }
     }
 
+    /**
+     * Works out the state from what both fields hold now. The length is counted on the text as
+     * typed. Both fields are trimmed before comparing, so "abcdefgh" and "abcdefgh " count as
+     * equal.
+     */
+    private FormState readFormState() {
+        if (etPsw.getText().length() < MIN_PSW_LENGTH) {
+            return FormState.TOO_SHORT;
+        }
+        String psw = etPsw.getText().toString().trim();
+        String repeat = etPsw2.getText().toString().trim();
+        if (psw.equals(repeat)) {
+            return FormState.READY;
+        }
+        if (repeat.isEmpty()) {
+            return FormState.REPEAT_EMPTY;
+        }
+        return psw.startsWith(repeat) ? FormState.REPEAT_PARTIAL : FormState.REPEAT_DIFFERENT;
+    }
+
+    /**
+     * Brings pswValid, the error mark and the button background in line with both fields.
+     */
+    private void refreshForm() {
+        FormState state = readFormState();
+        pswValid = state != FormState.TOO_SHORT;
+        // The error is set again on every keystroke, because the platform drops an error that was
+        // not renewed while the text changed.
+        etPsw2.setError(state == FormState.REPEAT_DIFFERENT ? PSW_MISMATCH_HINT : null);
+        boolean ready = state == FormState.READY;
+        if (ready == formReady) {
+            return;
+        }
+        formReady = ready;
+        tvSure.setBackgroundResource(ready ? R.drawable.bg_sure_2 : R.drawable.bg_sure_1);
+    }
+
     public final void finishWithCredentials(String uid, String token) {
         Intent intent = new Intent();
         intent.putExtra("0x0003", uid);
